The hardware information screen can show the processor's name and a single current frequency, but nothing about how many cores it has or how fast it can run. That one frequency comes from cpu0 alone, which on chips with big and little cores is usually a little core and often idling, so it says little about the processor. Please add a way to read the number of CPU cores and the processor's highest frequency across all cores, formatted like the existing frequency text. The current-frequency reading and its output must stay exactly as they are.

The processor readings in this class today are the name from /proc/cpuinfo, the load from two samples of /proc/stat, and getCurCpuFreq, which reads the first line of /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, parses it as kHz and turns it into text such as "1804 MHz". Any failure there gives "未知". Nothing in the class says how many cores the device has. No frequency reading looks past cpu0 either.

The gap matters because of how current Android chips are built. Cores come in clusters with different top speeds, and cpu0 is normally in the slowest cluster. Its scaling_cur_freq is the frequency of that one core at that instant, often a low idle step. A screen that shows only this number undersells the processor. It also has no way to show the core count, which is usually the first thing people want to know about a CPU.

I want two new static readings next to getCurCpuFreq: the core count, and the highest frequency any core can reach. Both will be static and take no Context, like getCpuName and getCurCpuFreq, so the hardware dialog can call them the way it already calls those two. Neither touches the static context field, so no instance has to be built first.

For the core count, the kernel publishes /sys/devices/system/cpu/possible. It holds a range list such as "0-7", or pieces separated by commas such as "0-3,4-7", or just "0" on a single-core device. I prefer it to Runtime.getRuntime().availableProcessors(), because that call counts only the cores online at the moment. Android parks cores aggressively, so the runtime figure can drop to 2 or 4 on an 8-core phone while the screen is idle. The possible list does not change with hotplug. The runtime count stays as the fallback for when the file is missing or cannot be parsed, so the method always returns at least one core.

I parse the list into the actual CPU numbers rather than only a count, because the max-frequency reading needs to know which cpuN directories to visit. A private helper, possibleCpus, returns them as a List<Integer>. That needs imports of ArrayList and List, which sit next to the Collections import. The parse splits on commas. Each piece is split on "-"; the first number is the start, and the second number, if there is one, is the end. Every number in between is added. Any exception empties the list, and an empty list is then filled with 0 up to the runtime's processor count.

That covers the edge cases I can think of. An empty file makes readLine throw an IOException, because no line is found. An empty first line splits to a single empty string, and parseInt rejects it. A reversed range such as "3-1" simply adds nothing, leaves the list empty, and so falls back as well. getCpuCoreCount is then just the size of that list.

For the top speed, each core has cpufreq/cpuinfo_max_freq, the hardware maximum in kHz. scaling_max_freq would be the wrong file here, since it is a governor limit that thermal throttling lowers. getMaxCpuFreq walks the possible CPUs, reads each file and keeps the largest value. A core whose file cannot be read is skipped. On some kernels an offline core's cpufreq directory is empty or missing, and one absent core should not hide the others. If no core gives a positive value, the result is "未知". That is the same fallback text getCurCpuFreq uses, so the dialog can treat both the same way.

To format it I reuse the existing arithmetic: kHz divided by 1000 with integer division, then " MHz". Both readings parse a single kHz line. So I pull that into a private readKhz(file) that calls readLine with an empty prefix, trims the line and parses it as a long. getCurCpuFreq then becomes one call to readKhz divided by 1000. Its behaviour is unchanged. The same first line is read. A missing file still raises the IOException from readLine, and bad text still raises NumberFormatException from Long.parseLong. Both are still caught by the existing catch of Exception, which returns "未知".

The comment in getCurCpuFreq explains both the empty prefix and the kHz conversion. The part about the empty prefix moves to readKhz, where the readLine call now lives. The 1804800 example stays with the division. I also add "of cpu0" to its javadoc, so a reader can see why a separate highest-frequency reading exists.

I considered changing getCurCpuFreq itself to report the fastest core's current frequency. That would change what the hardware dialog shows today, and the task says that reading stays as it is. A maximum is also steadier to display than the highest instantaneous frequency, which jumps around between taps. Adding new methods keeps the old text identical and lets the screen choose which figures to show.

Here is an example. Suppose possible reads "0-3,4-7", cpu0 to cpu3 have cpuinfo_max_freq 1804800, and cpu4 to cpu7 have 2419200. getCpuCoreCount gives 8 and getMaxCpuFreq gives "2419 MHz". If cpu0 is idling at scaling_cur_freq 300000, getCurCpuFreq gives "300 MHz", exactly as it does now. Today the class offers nothing beyond that "300 MHz".

A second example is a single-core emulator where possible reads "0" and cpu0 has no cpufreq directory at all. The core count is 1. getMaxCpuFreq gets an IOException for cpu0, skips it, finds no value and returns "未知". getCurCpuFreq also returns "未知", as before. If possible itself is unreadable and the runtime reports 4 processors, the count is 4 and the max-frequency reading tries cpu0 to cpu3.

The file's header comment lists the figures the class reads and how its reads fail. I extend the list to mention the core count and the highest frequency. I also note that the core count falls back to the runtime's processor count, rather than to 0 or a fixed text like the other readings.

Tests should pin down the range parsing, which is the only new logic with real branches. "0-7" should give eight CPUs, 0 to 7. "0-3,4-7" should give the same eight. "0" should give one. An empty line and text such as "x" should fall back to the runtime count. For the frequency, the highest value across cores must win even when cpu0 is lower, and unreadable cores must be skipped. A value such as 2419200 must become "2419 MHz", and getCurCpuFreq's output must stay exactly what it is today.

@@ -1,9 +1,11 @@
 /*
- * Reads device figures for display: memory and storage use, CPU load, frequency and name from
- * /proc and /sys, IP addresses, the SIM operator and build fields. The constructor stores the
+ * Reads device figures for display: memory and storage use, CPU load, core count, current and
+ * highest frequency and name from /proc and /sys, IP addresses, the SIM operator and build
+ * fields. The constructor stores the
  * application context in a static field. getLocalIpAddress2, getSimCardInfo, KongXianCun and
  * ZongNeiCun read that field, so an instance must be built before they are called. The /proc, /sys
- * and network reads fall back to 0 or a fixed text instead of throwing.
+ * and network reads fall back to 0 or a fixed text instead of throwing; the core count falls back
+ * to the processors the runtime reports.
  */
 package com.example.chenxiang.mobilephonecleaning.systemmessage;
 
@@ -23,7 +25,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统信息: RAM, CPU, storage, device and network readings. The static methods take no Context,
@@ -194,17 +198,40 @@
     }
 
     /**
-     * 处理器当前频率
+     * 处理器当前频率, of cpu0
      */
     public static String getCurCpuFreq() {
         try {
-            // An empty prefix matches the first line; the value is in kHz, so 1804800 gives "1804
-            // MHz" by integer division.
-            String khz = readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "").trim();
-            return Long.parseLong(khz) / 1000 + " MHz";
+            // The value is in kHz, so 1804800 gives "1804 MHz" by integer division.
+            return readKhz("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") / 1000 + " MHz";
         } catch (Exception e) {
             return "未知";
         }
+    }
+
+    /**
+     * 处理器核心数, from the cpus listed in /sys/devices/system/cpu/possible, else the processors
+     * the runtime reports.
+     */
+    public static int getCpuCoreCount() {
+        return possibleCpus().size();
+    }
+
+    /**
+     * 处理器最高频率: the highest cpuinfo_max_freq of any core, since on chips with big and
+     * little cores cpu0 is usually a little one.
+     */
+    public static String getMaxCpuFreq() {
+        long max = 0;
+        for (int cpu : possibleCpus()) {
+            try {
+                max = Math.max(max, readKhz("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
+            } catch (Exception e) {
+                // an offline core may have no cpufreq files; try the next
+            }
+        }
+        // kHz as in getCurCpuFreq, so 2419200 gives "2419 MHz".
+        return max <= 0 ? "未知" : max / 1000 + " MHz";
     }
 
     // the first line of the file that starts with prefix
@@ -224,4 +251,35 @@
         }
         throw new IOException(prefix + " not in " + file);
     }
+
+    // the value on the first line of a cpufreq file, in kHz
+    private static long readKhz(String file) throws IOException {
+        // An empty prefix matches the first line; text that is no number throws
+        // NumberFormatException.
+        return Long.parseLong(readLine(file, "").trim());
+    }
+
+    // the cpu numbers in /sys/devices/system/cpu/possible, a list such as "0-7", "0-3,4-7" or "0";
+    // when it cannot be read or parsed, 0 up to the processor count of the runtime
+    private static List<Integer> possibleCpus() {
+        List<Integer> cpus = new ArrayList<Integer>();
+        try {
+            for (String part : readLine("/sys/devices/system/cpu/possible", "").trim().split(",")) {
+                String[] ends = part.trim().split("-");
+                int first = Integer.parseInt(ends[0]);
+                int last = ends.length > 1 ? Integer.parseInt(ends[1]) : first;
+                for (int cpu = first; cpu <= last; cpu++) {
+                    cpus.add(cpu);
+                }
+            }
+        } catch (Exception e) {
+            cpus.clear();
+        }
+        if (cpus.isEmpty()) {
+            for (int cpu = 0; cpu < Runtime.getRuntime().availableProcessors(); cpu++) {
+                cpus.add(cpu);
+            }
+        }
+        return cpus;
+    }
 }
